The cache adapter's saves are not atomic. Each save checks whether its key has a row and then inserts or updates as a separate step, so the header's promise that a key is never stored twice rests on nothing stopping a write between the two steps. Saving the city list deletes the old list before inserting the new one, so a failed insert leaves no list at all. Clearing can empty one table and not the other. On top of that, most lookups leave their cursors open. Every save and clear should succeed or fail as a whole, and no query should leak a cursor. Callers must get the same results as today.

The adapter has two upsert paths, a replace and a clear. Each upsert first calls a private existence check, which opens its own cursor through `dbHelper.getReadableDatabase()` and counts rows. The save method then calls `insertOrThrow` or `update` on the handle it got from `getWritableDatabase()`, and finally closes that handle. Nothing ties the check to the write. The file header still claims that "a key is never stored twice through these methods". That is only true while nothing else writes to `cache_table` or `cache_seats` between the count and the insert.

The cursor handling is the second half of the problem. `getCacheData`, `isCityIDExist`, `getSeatList` and `isSeatListExist` all call `db.query(...)` and return without ever calling `c.close()`. Only `getCityList` closes its cursor. Each cache save therefore opens an existence cursor and abandons it. Each lookup from the cinema list screens and the seat screen leaves another one behind, and these pile up until they are finalised.

`saveCityList` has a sharper version of the atomicity problem. It runs `db.delete(TABLE_NAME_CITY, null, null)` and then `insertOrThrow`. If the insert throws for any reason, such as a constraint on the table, a full disk or a locked database, the delete has already taken effect. The next `getCityList` then returns null, even though a good list was stored a moment earlier. The comment above the method promises "exactly one row after each save", but a failed save leaves zero rows. `clearCacheData` is similar: if the second `execSQL` fails, `cache_table` is empty and `cache_seats` is untouched.

The fix I want rests on the same SQLite handle the adapter already uses. Each save wraps its existence check and its write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end of the transaction and the existing `db.close()` in a `finally`. `beginTransaction` opens an exclusive transaction. No other write through this database can then land between the count and the insert, and an exception rolls everything back. That includes the delete in `saveCityList` and the first delete in `clearCacheData`.

For the existence check to be part of that transaction, it has to run on the same `SQLiteDatabase` object rather than fetch its own. I therefore give the two private checks a `SQLiteDatabase` parameter. They are private, so no caller outside the class is affected. While I am there, I narrow their projection to the id column. The comment already says only the row count is used, and fetching the JSON columns just to count rows is wasted work. Each check closes its cursor in a `finally` and returns `c.getCount() != 0`, the same truth value the old if/else produced.

I considered a table-level `UNIQUE` constraint with `insertWithOnConflict` and `CONFLICT_REPLACE`, which would make the upsert a single statement. That would change the schema owned by the helper class and the stored format of existing installs, which I do not want to touch. It would also change semantics. A replace deletes and reinserts the row, so saving the cinema list for a city would wipe its hot film column. Today's update deliberately keeps it, as the comment's type 2 example says. A transaction keeps the exact insert-or-update behaviour and changes only its atomicity.

In `saveCacheData` I also hoist the type branch out of the two arms. Before, the same `HotFilmByPage` / `CINEMALIST` if/else was written once for insert and once for update. Now it fills `values` once, and only the insert arm adds `CITYID`. The values sent to SQLite are identical in both cases: the insert gets city_id plus the chosen column, and the update gets only the chosen column. The redundant `else if (isExist)` becomes a plain `else`.

Take two examples. Suppose `saveCacheData("20", json, 2)` runs while another save for city "20" is in progress through the same database. Today both can count zero rows and both insert, leaving two rows with city_id 20. `getCacheData("20", 2)` then reads whichever the cursor yields first, and later updates touch both rows. With the new lines, the second save's `beginTransaction` waits until the first commits. Its check then sees one row and it takes the update branch, so the table keeps exactly one row for "20". Now suppose `saveCityList(newJson)` has its insert throw. Today the old list is gone and `getCityList()` returns null. After the change, `endTransaction` without `setTransactionSuccessful` rolls back the delete, the exception still propagates to the caller, and `getCityList()` returns the previous JSON.

For reads, `getCacheData` and `getSeatList` keep their exact branching and wrap it in try/finally with `c.close()`. The values are copied out with `getString` before the cursor closes, so what they return does not change. `getCacheData` still returns null on no row, on a null column, or for a type other than 1 or 2. `getSeatList` still returns `{seat_list, time}` from indices 3 and 4, or null. I tidy the odd spacing in the `getSeatList` block while rewrapping it, since those lines are being reindented anyway.

`clearCacheData` keeps `getReadableDatabase()` and its "ok" return. The two deletes now sit in one transaction, so the cache is either fully cleared or left intact. The doc comment's claim that a failing `execSQL` throws rather than returning stays true. I do not add a `db.close()` there, because it never had one and settings code probably keeps using the adapter afterwards.

There are edge cases. With a type that is neither 1 nor 2 and no existing row, `values` holds only city_id, and the insert behaves as it does today. With such a type and an existing row, `update` gets empty values and throws `IllegalArgumentException` as before. The only difference is that the transaction is ended and the handle is closed on the way out, instead of being left open. The same applies to any exception from `insertOrThrow`: previously `db.close()` was skipped, and now it runs in `finally`. The exception itself still reaches the caller unchanged.

I leave the `db.close()` calls in place and keep the static shared `dbHelper` exactly as it is. Closing a shared handle after each write is its own question about how the helper is shared across screens, and this change is about the atomicity of each call. The header comment has to be amended: it should say that the check and the write form one unit inside a transaction, and that every cursor opened is closed before its method returns. The comments in `saveCacheData`, `saveSeatList`, `saveCityList` and the existence checks also need to mention the shared transaction and database.

A test should pin down several things. Two successive saves of one city, or one cinema and hall pair, leave exactly one row. A save of type 2 after type 1 still keeps the hot film JSON. `getSeatList` for an unknown pair and `getCacheData` for an unknown city still return null, and `clearCacheData` still returns "ok" and empties both tables. Forcing an insert failure in `saveCityList`, for example through a trigger or by saving while a conflicting transaction holds the lock, should leave the earlier list readable. Under Robolectric the cursor leak can be checked by counting open cursors, or by calling the lookups many times without warnings.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON strings in the SQLite tables that DatabaseHelper creates: per-city film and cinema
  * lists in cache_table, seat maps keyed by cinema and hall in cache_seats, and one city list in
- * cache_city. Each save method first checks whether its key already has a row, then inserts a new
- * row or updates the existing one, so a key is never stored twice through these methods. For the
+ * cache_city. Each save method checks whether its key already has a row and then inserts a new
+ * row or updates the existing one inside a single transaction, so the check and the write form
+ * one unit and a key is never stored twice through these methods. Every cursor opened here is
+ * closed before its method returns. For the
  * city cache, the type argument picks the column: 1 for hot films and 2 for cinema lists.
  */
 package cn.sylenor.city.db;
@@ -37,26 +39,28 @@
 	public void saveCacheData(String cityID, String Json, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		if (HotFilmByPage == type) {
+			values.put(DatabaseHelper.HOTFILM, Json);
+		} else if (CINEMALIST == type) {
+			values.put(DatabaseHelper.CINEMALIST, Json);
+		}
 		// Upsert on city_id. For example, saving type 2 for a city that already has hot_film
-		// writes only cinema_list, and hot_film keeps its value.
-		boolean isExist = isCityIDExist(cityID);
-		if (!isExist) {
-			values.put(DatabaseHelper.CITYID, cityID);
-			if (HotFilmByPage == type) {
-				values.put(DatabaseHelper.HOTFILM, Json);
-			} else if (CINEMALIST == type) {
-				values.put(DatabaseHelper.CINEMALIST, Json);
-			}
-			// 执行数据库的插入操作
-			db.insertOrThrow(DatabaseHelper.TABLE_NAME, DatabaseHelper.TEMP, values);
-			db.close();
-		} else if (isExist) {
-			if (HotFilmByPage == type) {
-				values.put(DatabaseHelper.HOTFILM, Json);
-			} else if (CINEMALIST == type) {
-				values.put(DatabaseHelper.CINEMALIST, Json);
-			}
-			db.update(DatabaseHelper.TABLE_NAME, values, DatabaseHelper.CITYID + "=?", new String[] { String.valueOf(cityID) });
+		// writes only cinema_list, and hot_film keeps its value. The existence check and the
+		// write share one transaction, so no other write through this database can land between
+		// them, and a failure rolls the whole save back.
+		db.beginTransaction();
+		try {
+			boolean isExist = isCityIDExist(db, cityID);
+			if (!isExist) {
+				values.put(DatabaseHelper.CITYID, cityID);
+				// 执行数据库的插入操作
+				db.insertOrThrow(DatabaseHelper.TABLE_NAME, DatabaseHelper.TEMP, values);
+			} else {
+				db.update(DatabaseHelper.TABLE_NAME, values, DatabaseHelper.CITYID + "=?", new String[] { String.valueOf(cityID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -77,17 +81,21 @@
 		String selection = DatabaseHelper.CITYID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(cityID) };
 		Cursor c = db.query(DatabaseHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		if (c.getCount() != 0) { // 当游标有数据时才执行
-			boolean isNext = c.moveToFirst();
-			if (isNext) {
-				if (HotFilmByPage == type) {
-					// Index 2 is the JSON column in both projections, because ID and CITYID always
-					// come first.
-					result = c.getString(2);
-				} else if (CINEMALIST == type) {
-					result = c.getString(2);
+		try {
+			if (c.getCount() != 0) { // 当游标有数据时才执行
+				boolean isNext = c.moveToFirst();
+				if (isNext) {
+					if (HotFilmByPage == type) {
+						// Index 2 is the JSON column in both projections, because ID and CITYID
+						// always come first.
+						result = c.getString(2);
+					} else if (CINEMALIST == type) {
+						result = c.getString(2);
+					}
 				}
 			}
+		} finally {
+			c.close();
 		}
 		return result;
 	}
@@ -101,27 +109,35 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "delete from cache_table;";
 		String sql_seats = "delete from cache_seats;";
-		db.execSQL(sql);
-		db.execSQL(sql_seats);
+		// Both tables are emptied in one transaction, so a failure on the second statement
+		// leaves cache_table as it was instead of half-clearing the cache.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql);
+			db.execSQL(sql_seats);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return "ok";
 	}
 
 	/**
 	 * 判断数据是否已经存在
 	 */
-	private boolean isCityIDExist(String cityID) {
-		// True when at least one row has this city_id; only the row count is used, not the columns
-		// fetched.
+	private boolean isCityIDExist(SQLiteDatabase db, String cityID) {
+		// True when at least one row has this city_id; only the row count is used, so the query
+		// fetches the id column alone. It runs on the caller's database so that it takes part in
+		// the caller's transaction.
 		boolean isExist = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String columns[] = new String[] { DatabaseHelper.ID, DatabaseHelper.CITYID, DatabaseHelper.HOTFILM, DatabaseHelper.CINEMALIST };
+		String columns[] = new String[] { DatabaseHelper.ID };
 		String selection = DatabaseHelper.CITYID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(cityID) };
 		Cursor c = db.query(DatabaseHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		if (c.getCount() == 0) {
-			isExist = false;
-		} else {
-			isExist = true;
+		try {
+			isExist = c.getCount() != 0;
+		} finally {
+			c.close();
 		}
 		return isExist;
 	}
@@ -133,20 +149,26 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Upsert keyed on the pair cinemaId and hallId. A new pair inserts all four columns; an
-		// existing pair overwrites only time and seat_list.
-		boolean isExist = isSeatListExist(cinemaId, hallId);
-		if (!isExist) {
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_CINEMAID, cinemaId);
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_HALL_ID, hallId);
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST, seatListJson);
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_TIME, time);
-			// 执行数据库的插入操作
-			db.insertOrThrow(DatabaseHelper.TABLE_NAME_SEATS, DatabaseHelper.TEMP, values);
-			db.close();
-		} else if (isExist) {
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_TIME, time);
-			values.put(DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST, seatListJson);
-			db.update(DatabaseHelper.TABLE_NAME_SEATS, values, DatabaseHelper.TABLE_NAME_SEATS_CINEMAID + "=? and " + DatabaseHelper.TABLE_NAME_SEATS_HALL_ID + "=? ", new String[] { cinemaId, hallId });
+		// existing pair overwrites only time and seat_list. The existence check and the write
+		// share one transaction, so a failure rolls the whole save back.
+		db.beginTransaction();
+		try {
+			boolean isExist = isSeatListExist(db, cinemaId, hallId);
+			if (!isExist) {
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_CINEMAID, cinemaId);
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_HALL_ID, hallId);
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST, seatListJson);
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_TIME, time);
+				// 执行数据库的插入操作
+				db.insertOrThrow(DatabaseHelper.TABLE_NAME_SEATS, DatabaseHelper.TEMP, values);
+			} else {
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_TIME, time);
+				values.put(DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST, seatListJson);
+				db.update(DatabaseHelper.TABLE_NAME_SEATS, values, DatabaseHelper.TABLE_NAME_SEATS_CINEMAID + "=? and " + DatabaseHelper.TABLE_NAME_SEATS_HALL_ID + "=? ", new String[] { cinemaId, hallId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -164,14 +186,18 @@
 		String selection = DatabaseHelper.TABLE_NAME_SEATS_CINEMAID + "=? and " + DatabaseHelper.TABLE_NAME_SEATS_HALL_ID + "=?";
 		String[] selectionArgs = new String[] { cinemaId, hallId };
 		Cursor c = db.query(DatabaseHelper.TABLE_NAME_SEATS, columns, selection, selectionArgs, null, null, null);
-		if (c.getCount() == 0) { // 当游标无数据时
-			result = null;
-		}else {
-			boolean isNext = c.moveToFirst();
-			if (isNext) { 
-			 //return seat_list,time
-				result =  new String[]{c.getString(3),c.getString(4)};
-			}
+		try {
+			if (c.getCount() == 0) { // 当游标无数据时
+				result = null;
+			} else {
+				boolean isNext = c.moveToFirst();
+				if (isNext) {
+					// return seat_list,time
+					result = new String[] { c.getString(3), c.getString(4) };
+				}
+			}
+		} finally {
+			c.close();
 		}
 		return result;
 	}
@@ -179,19 +205,19 @@
 	/**
 	 * 判断座位数据是否已经存在
 	 */
-	private boolean isSeatListExist(String cinemaID, String hallId) {
+	private boolean isSeatListExist(SQLiteDatabase db, String cinemaID, String hallId) {
 		// Both cinema and hall must match, so the same hall id under another cinema counts as a
-		// different key.
+		// different key. Only the row count is used, so the query fetches the id column alone,
+		// and it runs on the caller's database so that it takes part in the caller's transaction.
 		boolean isExist = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String columns[] = new String[] { DatabaseHelper.ID, DatabaseHelper.TABLE_NAME_SEATS_CINEMAID, DatabaseHelper.TABLE_NAME_SEATS_HALL_ID, DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST };
+		String columns[] = new String[] { DatabaseHelper.ID };
 		String selection = DatabaseHelper.TABLE_NAME_SEATS_CINEMAID + "=?  and " + DatabaseHelper.TABLE_NAME_SEATS_HALL_ID + "=? ";
 		String[] selectionArgs = new String[] { cinemaID, hallId };
 		Cursor c = db.query(DatabaseHelper.TABLE_NAME_SEATS, columns, selection, selectionArgs, null, null, null);
-		if (c.getCount() == 0) {
-			isExist = false;
-		} else {
-			isExist = true;
+		try {
+			isExist = c.getCount() != 0;
+		} finally {
+			c.close();
 		}
 		return isExist;
 	}
@@ -201,13 +227,21 @@
 	 */
 	public void saveCityList(String json) {
 		// Replaces the whole table: deleting every row before the insert leaves cache_city with
-		// exactly one row after each save, so getCityList never has to choose between rows.
+		// exactly one row after each save, so getCityList never has to choose between rows. The
+		// delete and the insert share one transaction, so a failed insert rolls the delete back
+		// and the previous list stays readable.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.CITY_LIST, json);
-		db.delete(DatabaseHelper.TABLE_NAME_CITY, null, null);
-		db.insertOrThrow(DatabaseHelper.TABLE_NAME_CITY, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.TABLE_NAME_CITY, null, null);
+			db.insertOrThrow(DatabaseHelper.TABLE_NAME_CITY, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
